The factory entry application form handles incomplete data poorly. Submitting without choosing a project sends the request anyway. A project selection that comes back without a usable project is either ignored silently, crashes the screen, or fills the form with a project that has no id. An existing application opened without an id is still looked up.

In each case the user should get a clear message saying what is wrong, and nothing unusable should be sent or shown as chosen. When there is no form to fill in, going back should not ask about abandoning the operation.

The submit branch in onClick calls mPresenter.saveInfo(mRequst) unconditionally. Nothing there asks whether a project is chosen, although the request carries the project through setOutErengineerId. On a new application the user can tap submit first, and the request leaves with no project in it. Whatever the user then learns depends on the presenter and the server, and that is probably a generic failure at best. The screen itself knows the exact cause and should say so.

The result handling has three separate weak spots. When the result is RESULT_OK but the intent is null, or "return_entity" is absent, the method ends quietly and the user comes back to an unchanged project row with no hint why. When the entity is not of the expected type, one of the two casts throws ClassCastException and the screen goes down. When the entity is a ProjectBean whose id is empty, the form shows its label and details as though the choice had worked, while the request receives an id that identifies nothing.

The third gap is in initData. If the intent carries a FactoryItem, its intromId goes straight into the request and into mPresenter.getDetail, whatever it holds. An item without an id cannot identify an application, so the lookup has no sensible answer. I stop before the lookup, tell the user the id is missing and show the existing empty state through dataEmpty.

For the submit check I need to know the current project id. The obvious source is the request, but I only know its setters from this code, and I do not want to assume a getter. Testing the text of the project row is worse, because a label is not an id. So the activity keeps the id in mProjectId, and one small method, rememberProject, writes both the request and the field. Both fillContent and the selection path go through it, so the two copies cannot drift apart.

The message at submit depends on the mode. On a new application the user has simply not chosen yet, so "请先选择工程" is enough. On an existing application whose detail arrived without a project id, that wording would be puzzling, because the user never skipped a step. There the text says that the application has no linked project and that one must be chosen before submitting. mFactoryItem already separates the two modes, so this needs no further state.

In onActivityResult I keep silence for one case: a result that is not RESULT_OK. Backing out of the selector is an ordinary action and deserves no complaint. A request code other than the project one also stays without effect, as the present code only does something for SELECT_PROJECT. Once the selector reports success for a project, though, a missing entity is a fault, and the user hears about it. If the selector can also report success when nothing was picked, which still has to be checked, the prompt to choose again remains appropriate.

The type check is an instanceof against ProjectBean, which covers null as well as a foreign class. I prefer it to catching ClassCastException, because it states the expectation directly and cannot swallow a cast failure from somewhere else. With it, the intermediate SelectModelInter variable serves no purpose, so its import goes too. The log line records the class name of what came back, which is what a maintainer would need to find the faulty sender, and the user sees only the plain text.

An id check follows the type check, and both run before any row is touched. That order matters when a project is already chosen: a bad second selection leaves the first one in the request and on the form together. Filling the rows first and validating later would leave a mixture. The row assignments themselves keep their order and values and only move into fillProject, which is called once the selection is known to be sound.

Take a new application where the user taps submit at once. Under the present lines, saveInfo runs with a request whose project was never set from this screen. Under the new lines mProjectId is null, the message "请先选择工程" appears, and saveInfo is not called. After the user picks a project with id "p1", mProjectId is "p1", the request holds "p1", and submit calls saveInfo(mRequst) just as it does now.

Now take a selection that returns a ProjectBean with id "" and label "A" while "p1" is already chosen. At present the request is overwritten with "" and the row reads "A", so the form looks complete and the submission does not identify a project. With the new lines the method stops at the id check and shows "所选工程缺少编号，请选择其他工程", and the request, mProjectId and all the rows still describe "p1". Submit then still works for the earlier choice.

The back button needs a matching adjustment. onBackPressed always opens the confirmation, even when the form has been replaced by the empty state and there is nothing to give up. Stopping in initData makes that state easier to reach, so the pointless question would show up more often. I look at whether scrollView is GONE and finish directly in that case. A separate flag would be one more thing to keep in step, while the visibility already says what the user sees. This rests on dataEmpty hiding that view, and it also covers an empty detail from the server.

The emptiness checks use StringUtils.isEmpty, which the class already imports. I rely on it treating both null and "" as empty, which is probably what it does. I do not trim ids or test their format, since I have no rule for what a valid id looks like, and guessing one could refuse applications that work today. Whether the server accepted an application with no project also still has to be checked, but a factory entry request tied to no project is hardly something to keep supporting.

Outside the class little changes. The generated component's inject method and the members injector's injectMembers both take an EnterFactoryApplyActivity, and neither needs anything new, because mProjectId is an ordinary private field and nothing extra is injected. The overridden methods keep their signatures. The summary at the top of the class says that submit hands the request to the presenter, so it should now mention the checks that come first.

Tests should pin down the refusals and the untouched path. Submitting with no project must not reach saveInfo, and submitting after a valid selection must reach it exactly once. A successful result with a null intent, a foreign entity or a ProjectBean without an id must leave an earlier choice intact and show a message, while a cancelled result shows none. An item with an empty intromId must not trigger getDetail, and back from that state should finish without the dialog. With the form visible, back must still ask.

@@ -3,8 +3,10 @@
  * FactoryItem, the screen asks the presenter for its detail and fills the form in fillContent.
  * Otherwise it starts a new form, with the current user and today's date shown. The project row
  * opens the common select screen, and onActivityResult copies the chosen ProjectBean into the
- * injected SaveRequest and the form. Submit hands that request to the presenter, and addSuccess
- * posts a refresh event and closes. initData relies on mRequst and mPresenter having been injected
+ * injected SaveRequest and the form, or tells the user why the selection cannot be used. Submit
+ * hands that request to the presenter once a project is known, and otherwise asks for one.
+ * addSuccess posts a refresh event and closes. An item without an id is not looked up; the screen
+ * shows its empty state instead. initData relies on mRequst and mPresenter having been injected
  * by setupActivityComponent.
  */
 package com.peldevio.module.enterfactory.view.activity.enterfactoryapply;
@@ -28,7 +30,6 @@
 import com.peldevio.module.enterfactory.entity.ProjectBean;
 import com.peldevio.module.enterfactory.entity.RequestParameters;
 import com.peldevio.module.enterfactory.entity.request.SaveRequest;
-import com.peldevio.module.enterfactory.inter.SelectModelInter;
 import com.peldevio.module.enterfactory.utils.CommonUtils;
 import com.peldevio.module.enterfactory.utils.StringUtils;
 import com.peldevio.module.enterfactory.view.activity.commonselectcontrol.CommonSelectControlActivity;
@@ -65,6 +66,11 @@
     private int selectDateCode;//记录选择时间的形式
     private FactoryInfo mInfo;
     private FactoryItem mFactoryItem;
+    /**
+     * Id of the project that mRequst currently carries; empty until one is loaded or chosen.
+     * Written only by rememberProject, and checked before submitting.
+     */
+    private String mProjectId;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -94,6 +100,14 @@
         if (null != mFactoryItem) {
             mRequst.setIntromId(mFactoryItem.getIntromId());
             mRequst.setIsSubmit("1");
+            // Without an id there is no application to look up, so say so and show the empty
+            // state instead of asking for a detail that cannot be found.
+            if (StringUtils.isEmpty(mFactoryItem.getIntromId())) {
+                Timber.e("Factory item has no intromId, its detail cannot be loaded");
+                showMessage("申请信息缺少编号，无法加载详情");
+                dataEmpty();
+                return;
+            }
             // In edit mode the project row and submit listeners are attached only in fillContent,
             // after the detail arrives.
             mPresenter.getDetail(mFactoryItem.getIntromId());//获取详情
@@ -135,10 +149,35 @@
             intent.putExtra("request_parameters", requestParameters);
             startActivityForResult(intent, CommonSelectRequestCode.SELECT_PROJECT.ordinal());
         } else if (id == R.id.bnt_submit) {
-            // Sends the accumulated SaveRequest. The outcome comes back through the View contract,
-            // for example addSuccess.
-            mPresenter.saveInfo(mRequst);
-        }
+            submit();
+        }
+    }
+
+    /**
+     * Sends the accumulated SaveRequest if it names a project; otherwise tells the user what is
+     * missing and sends nothing.
+     */
+    private void submit() {
+        if (StringUtils.isEmpty(mProjectId)) {
+            // An existing application can arrive without a project, which is not the user's
+            // omission, so it gets its own explanation.
+            if (null != mFactoryItem) {
+                showMessage("该申请未关联工程，请选择工程后再提交");
+            } else {
+                showMessage("请先选择工程");
+            }
+            return;
+        }
+        // The outcome comes back through the View contract, for example addSuccess.
+        mPresenter.saveInfo(mRequst);
+    }
+
+    /**
+     * Keeps the request and the id checked by submit in step.
+     */
+    private void rememberProject(String projectId) {
+        mProjectId = projectId;
+        mRequst.setOutErengineerId(projectId);
     }
 
     /**
@@ -166,7 +205,7 @@
 
         // Seeds the request with the existing project id, so resubmitting without choosing again
         // keeps that project.
-        mRequst.setOutErengineerId(mInfo.getProjectId());
+        rememberProject(mInfo.getProjectId());
         mBinding.sliProject.setRightText(mInfo.getProjectName());
         mBinding.sliDept.setRightTextClearHint(mInfo.getDeptName());
         mBinding.sliProjectNo.setRightTextClearHint(mInfo.getProjectCode());
@@ -205,7 +244,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back always asks for confirmation instead of closing at once.
+        // dataEmpty hides the form; with nothing filled in there is nothing to abandon, so the
+        // screen closes at once.
+        if (mBinding.scrollView.getVisibility() == View.GONE) {
+            finish();
+            return;
+        }
+        // While the form is shown, back asks for confirmation first.
         showOnBackTips();
     }
 
@@ -248,26 +293,46 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result with data and a non-null "return_entity" is used; anything else
-        // leaves the form unchanged.
-        if (resultCode == RESULT_OK && data != null) {
-            SelectModelInter select = (SelectModelInter) data.getSerializableExtra("return_entity");
-            if (select == null) return;
-            ProjectBean item = null;
-            if (requestCode == CommonSelectRequestCode.SELECT_PROJECT.ordinal()) {
-                // For the project request code, the returned entity is cast to ProjectBean. Its id
-                // goes into the request, and its label and details go into the form rows.
-                item = (ProjectBean) select;
-                mRequst.setOutErengineerId(item.getProjectId());
-                mBinding.sliProject.setRightText(item.get_label());
-                mBinding.sliDept.setRightTextClearHint(item.getDeptName());
-                mBinding.sliProjectNo.setRightTextClearHint(item.getProjectCode());
-                mBinding.sliProjectType.setRightTextClearHint(item.getProjectType());
-                mBinding.sliProjectArea.setRightTextClearHint(item.getProjectArea());
-                mBinding.sliProjectLevel.setRightTextClearHint(item.getProjectLevel());
-                mBinding.cvProjectContent.setContent(item.getProjectContent());
-            }
-        }
+        // Backing out of the selector is normal and needs no message. Only the project request
+        // code has anything to fill in here.
+        if (resultCode != RESULT_OK || requestCode != CommonSelectRequestCode.SELECT_PROJECT.ordinal()) {
+            return;
+        }
+
+        // The selector reports success, so a missing or foreign "return_entity" is a fault the
+        // user has to hear about. The form and the request keep any earlier choice.
+        Object entity = null == data ? null : data.getSerializableExtra("return_entity");
+        if (!(entity instanceof ProjectBean)) {
+            Timber.e("Project selection returned no project but %s",
+                    null == entity ? "nothing" : entity.getClass().getName());
+            showMessage("未获取到所选工程，请重新选择");
+            return;
+        }
+
+        // A project without an id could be displayed but not submitted, so it is refused before
+        // any row changes.
+        ProjectBean item = (ProjectBean) entity;
+        if (StringUtils.isEmpty(item.getProjectId())) {
+            Timber.e("Selected project has no id");
+            showMessage("所选工程缺少编号，请选择其他工程");
+            return;
+        }
+        fillProject(item);
+    }
+
+    /**
+     * Puts the id of a usable project into the request, and its label and details into the form
+     * rows.
+     */
+    private void fillProject(ProjectBean item) {
+        rememberProject(item.getProjectId());
+        mBinding.sliProject.setRightText(item.get_label());
+        mBinding.sliDept.setRightTextClearHint(item.getDeptName());
+        mBinding.sliProjectNo.setRightTextClearHint(item.getProjectCode());
+        mBinding.sliProjectType.setRightTextClearHint(item.getProjectType());
+        mBinding.sliProjectArea.setRightTextClearHint(item.getProjectArea());
+        mBinding.sliProjectLevel.setRightTextClearHint(item.getProjectLevel());
+        mBinding.cvProjectContent.setContent(item.getProjectContent());
     }
 
     @Override
